On the selected units screen, the client's name dialog opens empty every time. An agent who generates a second report for the same client must type the name again. While the screen stays open, the dialog should offer the name last confirmed with Done, still editable, so repeat reports are quicker and names stay consistent.

performGenerateHandler inflates a new ItemUiSingleEditTextBinding on every call and hands its root to the dialog without putting anything into txtUserInput. The typed text lives only in that view and in the share URL that Done may build from it for the preview, so this screen no longer has it once the dialog closes. If I confirm "Client A" and open the dialog again, the field is blank today. It should then show "Client A" with the cursor at the end, ready to accept or extend.

The name has to outlive the layout, so I keep it in a private String on the activity, next to isGenerate, and start it as empty. I could write the name into request instead, but request is also what gets serialized and encrypted into wa just after Done. Storing the name there would change that payload, which this convenience has no reason to do. Saving it to disk would go too far the other way, because a later comparison may well be for a different client.

The value is stored only in the Done handler, so dismissing the dialog keeps the previously confirmed name. Whatever is confirmed replaces the old value, including an empty field: clearing "Client A" and tapping Done makes the next dialog blank again. On the first opening nothing is stored, so the field is left exactly as the layout provides it. I take the cursor position from the field's own length after setText, so it is valid even if the input filters its text. A recreated activity starts with an empty name again, which is acceptable for a shortcut like this.

performGenerateHandler keeps its signature, and the dialog's title and button stay the same. A test should confirm "Client A", call performGenerateHandler again and expect that text in the field. It should also type "Client B", dismiss without Done and still expect "Client A" next time, then check that confirming an empty field clears the suggestion.

@@ -64,6 +64,12 @@
     private var isGenerate: Boolean = false
 
     /**
+     * Client's name last confirmed with Done in the name dialog, offered again the next time the
+     * dialog opens on this screen; empty until a name has been confirmed.
+     */
+    private var lastClientName: String = ""
+
+    /**
      * initExtra must run before onStart reads encJson, and initObject must come before the steps
      * that use mBinding.
      */
@@ -231,11 +237,22 @@
             false
         )
 
+        // Offers the last confirmed name with the cursor at its end, so a repeat report for the
+        // same client needs no retyping and the name can still be changed.
+        if (lastClientName.isNotEmpty()) {
+            layout.txtUserInput.setText(lastClientName)
+            layout.txtUserInput.setSelection(layout.txtUserInput.length())
+        }
+
         MaterialAlertDialogBuilder(this)
             .setTitle("Client's Name")
             .setView(layout.root)
             .setPositiveButton("Done") { _, _ ->
                 layout.txtUserInput.clearFocus()
+
+                // Stored only on Done, so dismissing the dialog keeps the earlier name; confirming
+                // an empty field clears it.
+                lastClientName = layout.txtUserInput.text.toString()
 
                 // Built up front from the current request and used only by the fallback URL below.
                 val wa = OTSecurityUtils.aesEncrypt(Gson().toJson(request), Constant.Identity.OT_PEM_KEY.rawValue)
